The clear button on the barcode setup screen wipes the saved barcode the moment it is tapped. It sits right next to the confirm button, so one mis-tap silently throws away the code the device registers for push. There is no way to back out.

Clearing should ask first and show which code is about to be erased. When nothing is saved it should say so. The code should only be wiped once the user agrees, and dismissing the prompt should leave everything as it was. The confirm and cancel buttons keep working exactly as today.

Today the `activity_code_btn_clear` case in `onClick` acts at once. It blanks `mTv`, calls `editor.clear()` and `editor.commit()`, hides the label and toasts 清空成功. Nothing stands between the tap and the commit. Because `clear()` removes every key in the IdCode file, the saved `barCodeId` is gone the instant the button is touched. The user has to type the whole code again and press confirm to get push registration back.

The cause is simply that the destructive path has no confirmation step. The confirm button at least validates its input before writing. The clear button does not even look at what is stored. That makes it the riskiest button on the screen, and the least guarded one.

I want a small modal prompt built with `AlertDialog.Builder`. It is part of the Android framework the class already extends from, so it brings in no new library. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I looked at other options. A second tap, or a long press instead of a tap, would be invisible to users and would change how the button behaves in a way nobody could discover. A dialog is the ordinary platform answer, and it is the one users expect before data is lost.

I move the body of the clear case as it stands into its own method, `clearSavedBarCode()`. That way the wipe logic is the same statements as today, just run later. It still blanks the label, clears and commits through the `editor` created in `initData`, hides the label and shows 清空成功. I carry over the existing comment that `clear` removes every key in the IdCode file, because that remains true and is worth keeping next to the call. The clear case in `onClick` then only calls `showClearConfirmDialog()` and breaks.

`showClearConfirmDialog()` reads `barCodeId` from `preferences` with the same empty default that `initData` uses. If a code is there, the message names it. If nothing is saved, the message says so and still offers the clear. I keep the offer because `clear()` wipes the whole IdCode file, not only `barCodeId`. Skipping the clear whenever `barCodeId` is empty could leave other keys behind that the old button would have removed. Keeping the action available means confirming gives exactly the old result in every case.

The positive button calls `clearSavedBarCode()`. The negative button passes `null` as its listener, so the dialog just closes and nothing is touched. Pressing back or tapping outside also dismisses it without clearing. That is the behaviour I want for "dismissing leaves everything as it was".

Take a saved code of 12345. Under the present lines, tapping clear immediately empties the preference file, hides the label and toasts 清空成功. Under the new lines, the same tap opens a dialog titled 清空条形码 with the message 确定要清空已保存的条形码 12345 吗？. Pressing 取消 keeps 12345 in the preferences and keeps the label as it was. Pressing 确定 produces exactly the old outcome.

Now take a fresh install with nothing saved. Today clear still commits an empty clear and claims 清空成功. With the change, the dialog reads 当前没有已保存的条形码，确定仍要清空吗？. Confirming gives the same empty clear and the same toast as before.

There are a few edge cases. A fast double tap on clear could stack two dialogs, so I keep the dialog in a field, `mClearDialog`, and return early while it is showing. Rotating the screen or finishing the activity while the dialog is up would leak its window. So I add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`. The activity is started from the devices main screen, and a launch test probably creates and tears it down too. An `onDestroy` that only touches a possibly-null field is harmless on that path.

The `preferences` field is always set by `initData` before any click can arrive, because `onCreate` runs `initView`, `initListener` and then `initData`. So reading from it inside the dialog method is safe. The confirm branch reassigns `preferences` and `editor` to new objects for the same file, but it calls `finish()` right after. The clear path therefore keeps using the editor from `initData`, as the existing comments describe.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, since the signatures differ and it lives in a separate class. Inside `clearSavedBarCode()`, `this` is still the activity, so the `MyToast.makeText(this, ...)` call compiles as before. The new strings follow the file's habit of inline Chinese literals rather than resources.

The file header describes every button, so its sentence about the clear step needs updating. It should now say that clearing first asks for confirmation, names the saved code when there is one, and only wipes the IdCode preferences after the user agrees. The phrase about the editor being reused by the clear button stays accurate in spirit. I reword it to "clear step" because the reuse now happens inside the confirmed action.

A test should pin down three things. After a tap on clear with 12345 saved, `barCodeId` is still 12345 and a dialog is showing. After pressing the positive button, the IdCode file is empty and the label is invisible. After pressing the negative button or dismissing, the stored value and the label text are unchanged. A fourth case covers a second tap while the dialog is open, which must not create another dialog. Confirm and cancel need no new cases, because their code stays untouched.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter a barcode, stores it in the IdCode shared preferences under barCodeId and
  * passes it to JpushManage.initJPush before closing. initData shows any saved code when the screen
- * opens and creates the editor that the clear button later reuses. The confirm button rejects
+ * opens and creates the editor that the clear step later reuses. The confirm button rejects
  * input that contains letters or listed symbols, saves and registers a valid code, and closes the
- * screen on empty input. The cancel button just closes it.
+ * screen on empty input. The clear button first asks for confirmation, naming the saved code when
+ * there is one, and only wipes the IdCode preferences once the user agrees. The cancel button
+ * just closes it.
  */
 package com.branetix.bluetooth.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
     private Button mBtnCancel;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    private AlertDialog mClearDialog;
 
 
     @Override
@@ -54,6 +59,15 @@
         initData();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending clear prompt so its window does not outlive the activity.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void initData() {
         preferences = getSharedPreferences("IdCode", Context.MODE_PRIVATE);
@@ -80,6 +94,42 @@
         mBtnSure = (Button) findViewById(R.id.activity_code_btn_sure);
         mBtnClear = (Button) findViewById(R.id.activity_code_btn_clear);
         mBtnCancel = (Button) findViewById(R.id.activity_code_btn_cancel);
+    }
+
+    private void showClearConfirmDialog() {
+        // Ignore repeated taps while the prompt is already open.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        String savedBarCode = preferences.getString("barCodeId", "");
+        String message;
+        if (savedBarCode != null && savedBarCode.length() != 0) {
+            message = "确定要清空已保存的条形码 " + savedBarCode + " 吗？";
+        } else {
+            message = "当前没有已保存的条形码，确定仍要清空吗？";
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空条形码")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSavedBarCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mClearDialog.show();
+    }
+
+    private void clearSavedBarCode() {
+        mTv.setText("");
+        // clear removes every key in the IdCode file, not just barCodeId. It uses the
+        // editor created in initData.
+        editor.clear();
+        editor.commit();
+        mTv.setVisibility(View.INVISIBLE);
+        MyToast.makeText(this, "清空成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,13 +169,8 @@
                 }
                 break;
             case R.id.activity_code_btn_clear:
-                mTv.setText("");
-                // clear removes every key in the IdCode file, not just barCodeId. It uses the
-                // editor created in initData.
-                editor.clear();
-                editor.commit();
-                mTv.setVisibility(View.INVISIBLE);
-                MyToast.makeText(this, "清空成功", Toast.LENGTH_SHORT).show();
+                // Nothing is wiped until the user confirms in the dialog.
+                showClearConfirmDialog();
                 break;
             case R.id.activity_code_btn_cancel:
                 finish();
